When a temporary tablespace group is created or edited, the shuttle offers every eligible tablespace by bare name, including those that already belong to a different group. Picking one of those quietly moves it out of its current group, and nothing in the dialog hints at that.

In both create and edit mode, the available side should show the current group next to any tablespace that is in another group, in the form TEMP1 (G2). Ungrouped tablespaces and the members of the group being edited keep their plain names. The generated ALTER statements must still contain only the tablespace name.

The dialog offers tablespaces from two queries. In CREATE mode, all_sql lists every distinct tablespace_name in dba_temp_files. In EDIT mode, src_sql lists those not in the group bound to :OBJECT_NAME. Both return a single column, so whatever else the database knows about a tablespace is dropped before the list is built.

The lost fact matters because of the statement the script produces. For each added entry, getScript writes an ALTER TABLESPACE line that assigns the tablespace to the named group. A temporary tablespace belongs to at most one group, so if it is already in another, that line takes it away from there. The user is making a move while the dialog presents it as a plain addition.

Take a database where TEMP1 is in G2 and TEMP2 is in no group, and open the dialog to edit G1. Today src_sql returns TEMP1 and TEMP2, and the two look alike. Choosing TEMP1 gives "ALTER TABLESPACE TEMP1 TABLESPACE GROUP G1;", which is correct SQL but a surprise to whoever relies on G2. With the new queries the rows are TEMP1 with G2 and TEMP2 with null, so the source list reads "TEMP1 (G2)" and "TEMP2". Choosing the first still gives exactly the same ALTER line.

I considered leaving tablespaces of other groups out of the source side altogether. That would prevent the surprise, but it would also take away something that works today: moving a tablespace between groups in one step. A separate checkbox to filter them would need a caption, and captions here come from DbaNavigatorResources, which lies outside this change. Putting the group name in the entry needs no translatable text, only two identifiers and a pair of brackets.

To get the group I join dba_temp_files to DBA_TABLESPACE_GROUPS with a left outer join, so ungrouped tablespaces stay in the result with a null group. For src_sql the filter becomes "group is null or group differs from :OBJECT_NAME". The null test is essential: a bare inequality would drop every ungrouped tablespace. Since each tablespace has at most one group, distinct over the two columns yields the same set of tablespaces as before. all_sql keeps its order by 1, so CREATE mode stays sorted by tablespace name. src_sql has no ordering now and I leave it that way.

Once the text shown differs from the name, the script needs a way back. I could cut the entry at the bracket, but that ties the SQL to the display format and guesses at what a name may contain. Instead I record each decorated entry in a map from label to tablespace when it is built, and look it up when the script is written. An entry missing from the map is taken as it stands, which covers ungrouped tablespaces and current members, since neither is decorated.

The map depends on the shuttle handing back the same strings it was given, and on createControls and getScript running on the same dialog object. Both are probably so, because the present code already pastes the returned strings straight into SQL, but the second point deserves a check. I clear the map at the start of building the lists, so labels from an earlier build cannot linger if the controls are created again.

The two queries differ in their binds. all_sql has no placeholder, and today it runs with an empty bind map, while src_sql needs OBJECT_NAME. I do not know how executeOracleQuery treats a bind that the SQL never mentions, so I avoid finding out: getSource takes the binds as a parameter, and createControls passes an empty map for CREATE and one holding the object name for EDIT. That lets getSource replace getAllSource and serve both modes, leaving getList to read only the selected side through sel_sql.

I leave sel_sql alone. It returns only members of the group being edited, so decorating them with their own group would add noise. Removed entries are therefore normally plain already: with TEMP3 in G1, removing it still gives "ALTER TABLESPACE TEMP3 TABLESPACE GROUP ''; ". I send them through the same lookup anyway, so that both loops obey one rule and a decorated string can never reach the SQL from either side.

One consequence is that CREATE mode now reads DBA_TABLESPACE_GROUPS as well as dba_temp_files. Someone who can query only the latter would lose the list there. That seems acceptable, since src_sql and sel_sql already need the same view for EDIT, and a dialog about tablespace groups has little use on a database without it. A clash between a label and a real tablespace literally named "TEMP1 (G2)" is possible in theory, but such a name would need quoting, and the script writes names unquoted, so it does not work today either.

Several comments need to follow. The opening description should mention the decorated entries, the note on the queries should explain the second column, and the remark in getList that both src_sql and sel_sql use its bind is no longer accurate once src_sql goes elsewhere. The comment in the added loop should say that the shown group never ends up in the statement.

A test should pin down the visible list and the script together. With TEMP1 in G2, TEMP2 ungrouped and TEMP3 in G1, editing G1 should offer "TEMP1 (G2)" and "TEMP2" and show "TEMP3" as selected. Creating a group should offer "TEMP1 (G2)", "TEMP2" and "TEMP3 (G1)", in that order. Adding the first entry in either mode must produce a statement naming TEMP1 with no bracket in it, and adding TEMP2 must produce what it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that creates or edits a temporary tablespace group and the script it runs. The
  * dialog argument selects CREATE or EDIT. createControls queries the database to fill a name box,
- * a default checkbox and a shuttle of tablespaces that have temp files. getScript turns the
+ * a default checkbox and a shuttle of tablespaces that have temp files; a tablespace that is
+ * already in another group is offered as "TEMP1 (G2)". getScript turns the
  * shuttle's added and removed entries, and the checkbox, into ALTER statements. Every query locks
  * the object's connection through Connections and unlocks it in a finally block; when the lock is
  * refused, a query yields an empty list or false.
@@ -39,12 +40,19 @@
 	 * object name.
 	 */
 	String def_sql = "select property_value from database_properties where property_name = 'DEFAULT_TEMP_TABLESPACE'";
-	String all_sql = "select distinct(tablespace_name) from dba_temp_files order by 1";
+	/**
+	 * all_sql and src_sql return each tablespace with the group it is in now, or null when it is in
+	 * none, so that getSource can show the group.
+	 */
+	String all_sql = "select distinct f.tablespace_name, g.group_name from dba_temp_files f"
+			+ " left outer join DBA_TABLESPACE_GROUPS g on g.tablespace_name = f.tablespace_name order by 1";
 	/**
 	 * src_sql and sel_sql split the temp tablespaces into those outside and those inside the group
 	 * bound to :OBJECT_NAME; in EDIT mode they become the shuttle's source and selected sides.
 	 */
-	String src_sql = "select distinct(tablespace_name) ts_name from dba_temp_files where tablespace_name not in (select tablespace_name from DBA_TABLESPACE_GROUPS where group_name = :OBJECT_NAME)";
+	String src_sql = "select distinct f.tablespace_name, g.group_name from dba_temp_files f"
+			+ " left outer join DBA_TABLESPACE_GROUPS g on g.tablespace_name = f.tablespace_name"
+			+ " where g.group_name is null or g.group_name <> :OBJECT_NAME";
 	String sel_sql = "select distinct(tablespace_name) ts_name from dba_temp_files where tablespace_name in (select tablespace_name from DBA_TABLESPACE_GROUPS where group_name = :OBJECT_NAME) ";
 
 	/**
@@ -87,8 +95,7 @@
 		if (Connections.getInstance().lock(conn)) {
 			try {
 				DBUtil db = DBUtil.getInstance(conn);
-				// Both src_sql and sel_sql use the :OBJECT_NAME placeholder, so the bind is always
-				// supplied.
+				// sel_sql uses the :OBJECT_NAME placeholder, so the bind is always supplied.
 				binds.put("OBJECT_NAME", getDBObject().getObjectName());
 				rs = db.executeOracleQuery(sql, binds);
 				if (rs != null) {
@@ -109,21 +116,46 @@
 	}
 
 	/**
-	 * Same loop as getList but with no binds; CREATE mode uses it to offer every tablespace with
-	 * temp files, with none preselected.
-	 */
-	private ArrayList<String> getAllSource() {
+	 * Maps each decorated shuttle entry, such as "TEMP1 (G2)", to its tablespace name. Entries that
+	 * are shown as plain names are not in it.
+	 */
+	private final HashMap<String, String> tablespaceByLabel = new HashMap<String, String>();
+
+	/**
+	 * Builds the shuttle entry for a tablespace and remembers it when it differs from the name.
+	 */
+	private String getLabel(String tablespace, String group) {
+		if (group == null) {
+			return tablespace;
+		}
+		String label = tablespace + " (" + group + ")";
+		tablespaceByLabel.put(label, tablespace);
+		return label;
+	}
+
+	/**
+	 * Turns a shuttle entry back into the tablespace name that belongs in the script.
+	 */
+	private String getTablespace(String entry) {
+		String tablespace = tablespaceByLabel.get(entry);
+		return tablespace == null ? entry : tablespace;
+	}
+
+	/**
+	 * Same loop as getList, but the query also returns the current group, which is shown beside the
+	 * tablespace. The caller supplies the binds because all_sql has no placeholder.
+	 */
+	private ArrayList<String> getSource(String sql, HashMap binds) {
 		final Connection conn = getDBObject().getConnection();
 		ArrayList<String> result = new ArrayList<String>();
 		ResultSet rs = null;
-		HashMap binds = new HashMap();
 		if (Connections.getInstance().lock(conn)) {
 			try {
 				DBUtil db = DBUtil.getInstance(conn);
-				rs = db.executeOracleQuery(all_sql, binds);
+				rs = db.executeOracleQuery(sql, binds);
 				if (rs != null) {
 					while (rs.next()) {
-						result.add(rs.getString(1));
+						result.add(getLabel(rs.getString(1), rs.getString(2)));
 					}
 				}
 			} catch (SQLException e) {
@@ -150,13 +182,14 @@
 		Iterator it = addedList.iterator();
 		while (it.hasNext()) {
 			// With added [TEMP1, TEMP2] and name G1, this yields two lines such as "ALTER
-			// TABLESPACE TEMP1 TABLESPACE GROUP G1;".
-			sb.append("ALTER TABLESPACE " + (String) it.next() + " TABLESPACE GROUP " + name + ";\n");
+			// TABLESPACE TEMP1 TABLESPACE GROUP G1;". An entry shown as "TEMP1 (G2)" gives the same
+			// line as plain TEMP1.
+			sb.append("ALTER TABLESPACE " + getTablespace((String) it.next()) + " TABLESPACE GROUP " + name + ";\n");
 		}
 		it = removedList.iterator();
 		while (it.hasNext()) {
 			// An empty quoted group name takes the tablespace out of whatever group it is in.
-			sb.append("ALTER TABLESPACE " + (String) it.next() + " TABLESPACE GROUP ''; \n");
+			sb.append("ALTER TABLESPACE " + getTablespace((String) it.next()) + " TABLESPACE GROUP ''; \n");
 		}
 		// Unchecking the box for a group that is already the default adds no statement, so the
 		// default is never switched off here.
@@ -173,12 +206,17 @@
 		String oname = getObjectName();
 		Operation op = getOperation();
 
+		// Labels from an earlier build of the controls must not linger.
+		tablespaceByLabel.clear();
+
 		// In CREATE mode the selected side stays empty; in EDIT mode tablespaces are split by
 		// their current membership.
+		HashMap binds = new HashMap();
 		if (op == Operation.CREATE) {
-			source = getAllSource();
+			source = getSource(all_sql, binds);
 		} else if (op == Operation.EDIT) {
-			source = getList(src_sql);
+			binds.put("OBJECT_NAME", getDBObject().getObjectName());
+			source = getSource(src_sql, binds);
 			selected = getList(sel_sql);
 		}
 		ActionControl name = new TextBoxActionControl("name", DbaNavigatorResources.getString("NAME_LABEL"), oname); //$NON-NLS-1$ //$NON-NLS-2$
